The click behaviour of this checkable image button depends on the bare numbers 0 and 1. They appear as the attribute default in the constructor and again in the branch logic of the click handler, where an explaining comment has to say what each number means. The meaning of each personality value should be stated once and used by name, with click behaviour left exactly as it is today.

The personality attribute chooses what a click does. With 0, a click only turns the button on. With 1, it toggles. Any other value leaves the checked flag alone. That knowledge is spread over three spots. The field comment says "Defaults to 1, toggle". The constructor passes a literal 1 as the fallback to `a.getInt(R.styleable.CheckableImageButton_personality, 1)`. And `performClick` compares `personality == 0` and `personality == 1` under a comment that decodes the numbers. Someone reading any one of these has to know, or find, the mapping from number to behaviour. Changing the default, or adding a mode, means keeping all three in step by hand.

My plan is two private compile-time constants, `PERSONALITY_TURN_ON = 0` and `PERSONALITY_TOGGLE = 1`, each documented where it is declared. The constructor default becomes `PERSONALITY_TOGGLE`. `performClick` becomes a switch over `personality`, with one case per constant and an explicit empty `default` branch. I considered keeping the if/else chain and only swapping in the constants. The switch is better because the "any other value does nothing" rule is currently a side remark inside the first branch's comment. Here it gets its own branch with its own comment, so the three outcomes sit side by side and the decoding comment can go away. An enum would be heavier and would not fit, since the value arrives as an int from `TypedArray.getInt` and the attribute is declared as an integer or enum in XML. The constants must keep the values 0 and 1, because layouts set the attribute by those values.

Behaviour does not change. Take a button declared with personality 0 and already checked. Today a click calls `setChecked(true)`, which sees no change and fires no callback, then `super.performClick()` runs. After the refactor the `PERSONALITY_TURN_ON` case makes the same call and falls through to the same `super.performClick()`. With personality 2, today neither branch matches and only `super.performClick()` runs. Afterwards the `default` branch does nothing and the same call follows. With the attribute absent, `personality` is still 1 and a click still toggles.

Several things stay as they are: the `toggle()` method, the constructor's `setChecked` call, which still runs before any listener exists, and the return value of `performClick`. The field's own comment is reworded to point at the constant instead of the number, so it does not drift if the constant ever changes. The constants are private, so nothing outside the class can come to rely on them. Their names only document the attribute's values.

A test should pin down the three paths around a click. With personality 0, two clicks leave the button checked and notify the listener once. With personality 1, two clicks return it to unchecked and notify twice. With personality 2, clicks never change `isChecked()`. A fourth case should inflate the view without the attribute and confirm the toggle behaviour, which covers the constructor default.

@@ -31,7 +31,16 @@
      */
     private boolean notifying = false;
     /**
-     * Defaults to 1, toggle, when the attribute is absent.
+     * personality value for a button that a click only turns on.
+     */
+    private static final int PERSONALITY_TURN_ON = 0;
+    /**
+     * personality value for a button that a click toggles.
+     */
+    private static final int PERSONALITY_TOGGLE = 1;
+
+    /**
+     * Defaults to PERSONALITY_TOGGLE when the attribute is absent.
      */
     private int personality;
 
@@ -47,7 +56,7 @@
         TypedArray a = context.obtainStyledAttributes(
             attrs, R.styleable.CheckableImageButton);
         personality =
-            a.getInt(R.styleable.CheckableImageButton_personality, 1);
+            a.getInt(R.styleable.CheckableImageButton_personality, PERSONALITY_TOGGLE);
         // Runs before any listener can be attached, so no callback fires for the initial value.
         setChecked(
             a.getBoolean(R.styleable.CheckableImageButton_is_checked, false));
@@ -62,13 +71,17 @@
 
     @Override
     public boolean performClick() {
-        // personality: 0 for turn-on-only, 1 for toggle
-        if (personality == 0) {
-            // Repeated clicks in mode 0 keep it checked; values other than 0 and 1 change nothing
-            // and only run the normal click handling.
-            setChecked(true);
-        } else if (personality == 1) {
-            toggle();
+        switch (personality) {
+            case PERSONALITY_TURN_ON:
+                // Repeated clicks keep it checked.
+                setChecked(true);
+                break;
+            case PERSONALITY_TOGGLE:
+                toggle();
+                break;
+            default:
+                // Any other value changes nothing and only runs the normal click handling.
+                break;
         }
         return super.performClick();
     }
